The ad keys handed out for the ad SDKs are frozen at the first request. If that first request happens before any ad config is stored, the answer stays empty for the rest of the process, even after the splash screen saves a fresh config. A later config with different keys is also ignored. The keys should always reflect the most recently saved config, and be looked up again while none exists yet. Parts of the app that set up ads from these keys also need a way to hear that the config has changed, so they can react without polling.

Today getAdKeyAll runs its lookup only once. On the first call it asks getAdConfig for the current config, copies its ad_config into sAdKeyAll if both exist, and then sets isAdConfigInit to true no matter what it found. Every later call returns sAdKeyAll without looking again. The header comment admits this: setAdConfig must run before getAdKeyAll for a new config to count.

Two concrete failures follow from this. First, suppose no config is stored yet and an ad component asks for keys early. The lookup finds null, isAdConfigInit becomes true, and sAdKeyAll stays null. The splash screen then fetches a config and calls setAdConfig with a config whose ad_config is some key set K. getAdKeyAll still returns null for the rest of the process. Second, suppose config A with keys KA is stored and read once, and then a newer config B with keys KB is saved. getAdKeyAll keeps returning KA, while getAdConfig and getUcAppName already report B. The cache is inconsistent with itself.

The root cause is that setAdConfig updates sAdConfig and storage but never touches sAdKeyAll or isAdConfigInit. On top of that, an empty first lookup is treated the same as a real answer. getAdConfig deliberately avoids caching a null result for exactly this reason. Its doc comment says it re-reads storage until a config exists. The key cache should follow the same rule.

I could drop the key cache altogether and have getAdKeyAll return getAdConfig(context).getAd_config() every time. That is simpler, but I would rather keep the cached field. The key lookup is called from several ad classes, some on hot paths such as loading each ad. Keeping the answer in one field that setAdConfig owns also gives one clear moment when the keys change. That moment is what the notification needs. So the plan is for setAdConfig to write sAdKeyAll directly, and for getAdKeyAll to mark itself initialised only when it actually found a config.

In setAdConfig, after storage is written or the entry is removed, I update sAdConfig, sAdKeyAll and isAdConfigInit together inside a lock on the CacheData class. sAdKeyAll becomes the new config's ad_config, or null when the config is null. isAdConfigInit becomes adConfig != null. A null config therefore leaves the keys unknown, and the next getAdKeyAll consults storage again. Tests that reset state with setAdConfig(app, null) now reset the key cache too, which today they cannot do.

getAdKeyAll first checks isAdConfigInit under the lock and returns sAdKeyAll if it is set. Otherwise it calls getAdConfig outside the lock, because that may touch SharedPreferences and parse JSON, and I do not want to hold the class lock across storage access. It then takes the lock again. Only if isAdConfigInit is still false and the config is non-null does it copy the config's ad_config and mark the cache as initialised. Either way it returns sAdKeyAll.

That ordering handles the race where setAdConfig completes while getAdKeyAll is reading storage. The second check sees isAdConfigInit already true and returns the value setAdConfig chose, instead of overwriting it with what was read. A config that exists but has no ad_config block still marks the cache with a null value. The config is known in that case, and only a later setAdConfig can change the answer, which it now does.

Rerunning the two examples under the new lines: with nothing stored, the first getAdKeyAll returns null and leaves isAdConfigInit false. setAdConfig with keys K then sets sAdKeyAll to K, and the next getAdKeyAll returns K. With A stored and read, getAdKeyAll returns KA. After setAdConfig(B) it returns KB straight away, without another storage read.

For the notification, I keep a process-wide set of listeners in a CopyOnWriteArrayList. That list lets me add without duplicates through addIfAbsent. It also lets me iterate without a lock while a listener removes itself during the callback, which is a natural thing for a one-shot listener to do. The listener interface has a single method that receives the new config, which may be null. Registration ignores a null listener, so one bad caller cannot make every later setAdConfig fail with a NullPointerException inside the loop.

Notification happens after the lock is released and after memory is updated. A listener that calls getAdKeyAll or getAdConfig from inside its callback therefore sees the new values and cannot deadlock against another thread waiting on the class lock. Listeners run on whatever thread calls setAdConfig. Since the splash screen is the one saving the config, that is probably the main thread. I say so in the doc comment so listeners do not assume anything else. I notify on every setAdConfig, including a null config and a config equal to the previous one. Comparing configs would need equals on AdConfig, which this file does not control. Listeners can compare keys themselves if they care.

Callers that exist today keep compiling. getAdKeyAll keeps its signature and setAdConfig keeps its signature. The UUIDCallback interface is untouched, and the new interface sits beside it. What changes for callers is exactly what the task asks for: getAdKeyAll may now return a different, newer value after setAdConfig, and a null early answer is no longer permanent. The ad setup in the GDT and TT helpers probably reads the keys when it initialises its SDKs. Whether those helpers should register for the change notification is a separate decision for them; nothing here forces it.

A few comments become false and need mending. The header's warning about ordering is replaced with a description of the new behaviour. The comment on isAdConfigInit no longer says it is set by the first call whether or not a value was found. It now says it is true once sAdKeyAll reflects a known config, and that it is guarded together with sAdKeyAll. The doc comment on getAdKeyAll, which promises the value never changes, is rewritten. The setAdConfig comment keeps its note about serialization failures and gains the key and listener behaviour. The change also needs one import for the concurrent list.

I leave getAdConfig and getUcAppName alone. getAdConfig still assigns sAdConfig without the lock. That race only matters if a storage read and a setAdConfig overlap before any config is in memory, and setAdConfig writes storage first, so the read would probably see the new value anyway. The stored format under SP_ADCONFIG is unchanged, as is the behaviour of storing JSON for a null config.

A test should pin down several things. First, getAdKeyAll called before any config returns null, and after setAdConfig with a config carrying keys it returns those keys. Second, a second setAdConfig with different keys is reflected immediately. Third, setAdConfig(null) makes getAdKeyAll return null. Fourth, a registered listener is called once per setAdConfig with the config passed in, and getAdKeyAll called inside that callback already returns the new keys. Fifth, a removed listener is not called again, and adding the same listener twice still yields a single call.

@@ -3,8 +3,8 @@
  * field and persisted through SPUtils under SP_UUID or SP_ADCONFIG. Reads check memory first, then
  * storage, and the callback form of getUUID falls back to a registration request whose returned
  * uuid is saved through setUUID. getAdKeyAll and getUcAppName derive their values from
- * getAdConfig. getAdKeyAll fixes its answer on its first call, so setAdConfig must run before it
- * for a new config to count.
+ * getAdConfig. getAdKeyAll follows the latest setAdConfig and keeps consulting storage while no
+ * config exists; registered AdConfigListeners hear of every setAdConfig on the calling thread.
  */
 package com.config;
 
@@ -20,6 +20,7 @@
 import com.belnenex.newbw.utils.SPUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheData {
 
@@ -114,7 +115,8 @@
 
     /**
      * Memory is updated even when serialization fails and the stored entry is removed, so the
-     * config then lasts only for this process.
+     * config then lasts only for this process. The keys returned by getAdKeyAll follow the new
+     * config at once, and every registered AdConfigListener is then told on the calling thread.
      */
     public static void setAdConfig(Context context,AdConfig adConfig) {
         try {
@@ -122,33 +124,70 @@
         } catch (Exception e) {
             SPUtils.remove(context, SP_ADCONFIG);
         }
-        CacheData.sAdConfig = adConfig;
+        synchronized (CacheData.class) {
+            CacheData.sAdConfig = adConfig;
+            sAdKeyAll = adConfig != null ? adConfig.getAd_config() : null;
+            // A null config leaves the keys unknown, so the next getAdKeyAll consults storage again.
+            isAdConfigInit = adConfig != null;
+        }
+        // Told outside the lock so a listener may read the cache without blocking other threads.
+        notifyAdConfigChanged(adConfig);
+    }
+
+    /**
+     * Registers a listener for later setAdConfig calls. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            sAdConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            sAdConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAdConfigChanged(AdConfig adConfig) {
+        // The copy-on-write list lets a listener remove itself while being told.
+        for (AdConfigListener listener : sAdConfigListeners) {
+            listener.onAdConfigChanged(adConfig);
+        }
     }
 
 
     private static AdConfig.AdKeyAll sAdKeyAll;
     /**
-     * Set by the first getAdKeyAll call whether or not a value was found.
+     * True once sAdKeyAll reflects a known config, either read from storage by getAdKeyAll or
+     * given to setAdConfig. Guarded by the CacheData class lock together with sAdKeyAll.
      */
     private static boolean isAdConfigInit;
 
-
-    /**
-     * Returns the ad_config of whatever config exists at the first call. A null result then stays
-     * null, and later setAdConfig calls do not change the returned value.
+    private static final CopyOnWriteArrayList<AdConfigListener> sAdConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Returns the ad_config of the current config. While no config exists the result is null and
+     * storage is consulted again on the next call; a later setAdConfig replaces the value at once.
      */
     public static AdConfig.AdKeyAll getAdKeyAll(Context context){
-        if (!isAdConfigInit){
-            AdConfig adConfig = CacheData.getAdConfig(context);
-            if (adConfig != null){
-                if (adConfig.getAd_config() != null){
-                    sAdKeyAll = adConfig.getAd_config();
-                }
-            }
-            isAdConfigInit = true;
-        }
-
-        return sAdKeyAll;
+        synchronized (CacheData.class) {
+            if (isAdConfigInit) {
+                return sAdKeyAll;
+            }
+        }
+        // Storage is read outside the lock; a setAdConfig finishing meanwhile wins below.
+        AdConfig adConfig = CacheData.getAdConfig(context);
+        synchronized (CacheData.class) {
+            if (!isAdConfigInit && adConfig != null) {
+                sAdKeyAll = adConfig.getAd_config();
+                isAdConfigInit = true;
+            }
+            return sAdKeyAll;
+        }
     }
 
 
@@ -179,4 +218,12 @@
         public void callback(String uuid);
     }
 
+    /**
+     * Told after each setAdConfig, on the thread that called it, once memory already holds the
+     * new config. The config passed in may be null.
+     */
+    public interface AdConfigListener {
+        public void onAdConfigChanged(AdConfig adConfig);
+    }
+
 }
